Every API response is pushed through LoganSquare's JSON mapping, whatever return type the CatchChat method declares. That leaves no way to declare an endpoint that returns plain text, one whose body should be ignored, or one where the caller wants the raw HTTP response to look at status or headers itself. Such declarations fail at call time instead of working.

CatchChat methods should be able to declare those three kinds of result:
- String, giving the body as text
- Void, with no parsing
- the raw HttpResponse

All other return types should keep being parsed as JSON exactly as they are today.

Today `CatchChatConverterFactory.forResponse` ignores the type it is given, apart from passing it on. It always returns a new `LoganSquareConverter(type)`. That converter wraps the type with `ParameterizedTypeAccessor.create` and asks `LoganSquare.mapperFor` for a mapper. If none is registered, the `NoSuchMapperException` is rethrown as a plain `RuntimeException`. Otherwise it parses the whole body stream. The class header comment says the same thing in words: every response body is parsed as JSON into the declared return type.

The gap is that some results are not JSON objects at all. A method declared to return `String` probably finds no LoganSquare mapper, because `String` is not a mapped object type, so the call dies with that `RuntimeException`. A method declared with `Void` or `void` has the same fate. Worse, it would try to parse a body that may be empty. A method that wants the `HttpResponse` itself, to read a status code or a header, cannot have it. `LoganSquareConverter` insists on turning the body into a mapped object.

Because `forResponse` is overridden unconditionally, whatever the restfu base factory might do for such types never runs. So the fix belongs here, in the same factory.

I want `forResponse` to look at the declared type before falling back to JSON. It should work the same way `forRequest` already special-cases exact types through `sRequestConverters`. There are three cases:
- `type == HttpResponse.class` gets a converter that hands the response back untouched.
- `type == String.class` gets a converter that reads the body stream fully and decodes it as UTF-8.
- `type == Void.class || type == void.class` gets a converter that returns `null` without touching the body.

Everything else still gets `new LoganSquareConverter(type)`, so the existing JSON path does not change for any type it could handle before.

Why exact identity comparisons rather than something looser, such as `isAssignableFrom` on a `Class`? A `Type` can be a parameterized type such as a list of strings. That must keep going to LoganSquare, which is the whole point of the `ParameterizedTypeAccessor` wrapping. Comparing against the three `Class` objects by identity can never catch a parameterized or array type by accident. It also mirrors the exact-match rule the request side already uses, so the two directions behave alike.

I also considered making `LoganSquareConverter` itself fall back to text when `mapperFor` throws. I reject that. It would turn every missing-mapper mistake for a real model class into a silent string result instead of an error, and it would change the exception callers get today for those types. Choosing the converter up front keeps the existing failure for genuinely unmapped model types exactly as it is.

The three new converters are small static nested classes next to `LoganSquareConverter`. Each implements `RestConverter<HttpResponse, X, CatchChatException>` with the same `throws` clause.

The text converter is the only one with real work. It gets `httpResponse.getBody().stream()` as the JSON path does, then copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Finally it builds a `String` with a `Charset.forName("UTF-8")` constant. I use `Charset.forName` rather than `StandardCharsets`, because the latter is newer on Android and this code already targets the support library. UTF-8 is the reasonable fixed choice: the service speaks JSON, which is UTF-8, and this converter does not try to read a charset from headers.

The raw converter deliberately does not read or close the body. The caller asked for the response and owns it from then on. The void converter likewise leaves the body alone. I am not adding any closing here, because the JSON path does not close either, and I do not want the new paths to behave differently from it in that respect.

Some wording has to follow the behaviour. The class header comment has to name the three special cases, or it becomes false. `forResponse` gets a short comment about exact-class matching. `LoganSquareConverter` gets a note that it is now only reached for types other than those three. The imports gain `ByteArrayOutputStream`, `InputStream` and `Charset`; `IOException` and `Type` are already there.

Two examples. First, a method declared to return `String` receives the body `{"ok":true}`:
- Now: `forResponse(String.class)` builds a `LoganSquareConverter`, `mapperFor` probably throws `NoSuchMapperException`, and the caller sees a `RuntimeException`.
- Afterwards: the text converter returns the eleven-character string `{"ok":true}` unchanged.

Second, a method declared `void` whose call gets a response with an empty body:
- Now: it either fails on the missing mapper or tries to parse nothing.
- Afterwards: it returns `null` and the body is never read.

A method returning a mapped model class, or a list of one, still goes through `LoganSquareConverter` and yields the same object as before.

Tests should pin down several things:
- `forResponse` returns a converter that yields the very same `HttpResponse` instance for `HttpResponse.class`.
- For `String.class`, a multi-byte UTF-8 body longer than one chunk decodes intact. That checks both the loop boundary and the charset.
- Both `Void.class` and `void.class` give `null`.
- A parameterized list type and an ordinary model class still reach LoganSquare.
- An unmapped model class still produces the `RuntimeException` wrapping `NoSuchMapperException`, so existing error behaviour is kept.

@@ -3,8 +3,10 @@
  * and an OkHttp client. newCatchChat wires a fixed endpoint, an exception factory, per-type
  * converters, a pool of header constants and token authorization into a RestAPIFactory, then
  * builds the proxy. Request bodies for ContactsData go through that class's own converter and all
- * other types fall back to the default; every response body is parsed as JSON by LoganSquare into
- * the declared return type.
+ * other types fall back to the default. Responses declared as HttpResponse are handed back
+ * untouched, String responses get the body decoded as UTF-8 text, Void or void responses skip the
+ * body, and every other response body is parsed as JSON by LoganSquare into the declared return
+ * type.
  */
 package briretor.chat.api;
 
@@ -19,8 +21,11 @@
 import com.bluelinelabs.logansquare.ParameterizedTypeAccessor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.mariotaku.restfu.ExceptionFactory;
@@ -99,6 +104,11 @@
 
         @Override
         public RestConverter<HttpResponse, ?, CatchChatException> forResponse(Type type) {
+            // Raw, text and empty results are matched on the exact class, like the request
+            // converters; parameterized types such as lists never match and stay on the JSON path.
+            if (type == HttpResponse.class) return new RawResponseConverter();
+            if (type == String.class) return new StringConverter();
+            if (type == Void.class || type == void.class) return new VoidConverter();
             return new LoganSquareConverter(type);
         }
 
@@ -144,8 +154,9 @@
 
         @Override
         public Object convert(HttpResponse httpResponse) throws RestConverter.ConvertException, IOException, CatchChatException {
-            // Wrapping the Type lets LoganSquare resolve mappers for generic types such as lists
-            // as well as plain classes.
+            // Only reached for types other than HttpResponse, String and Void. Wrapping the Type
+            // lets LoganSquare resolve mappers for generic types such as lists as well as plain
+            // classes.
             final ParameterizedType<Object> parameterizedType = ParameterizedTypeAccessor.create(type);
 
             final JsonMapper<Object> typedMapper;
@@ -162,4 +173,40 @@
         }
     }
 
+    private static class RawResponseConverter implements RestConverter<HttpResponse, HttpResponse, CatchChatException> {
+
+        @Override
+        public HttpResponse convert(HttpResponse httpResponse) throws RestConverter.ConvertException, IOException, CatchChatException {
+            // The response is returned as is; the caller owns it and reads the body itself.
+            return httpResponse;
+        }
+    }
+
+    private static class StringConverter implements RestConverter<HttpResponse, String, CatchChatException> {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        @Override
+        public String convert(HttpResponse httpResponse) throws RestConverter.ConvertException, IOException, CatchChatException {
+            // The whole body stream is read and decoded as UTF-8, the encoding the JSON API uses.
+            final InputStream stream = httpResponse.getBody().stream();
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), UTF_8);
+        }
+    }
+
+    private static class VoidConverter implements RestConverter<HttpResponse, Void, CatchChatException> {
+
+        @Override
+        public Void convert(HttpResponse httpResponse) throws RestConverter.ConvertException, IOException, CatchChatException {
+            // Nothing is expected back, so the body is not read or parsed.
+            return null;
+        }
+    }
+
 }
